Tapping an entity row does nothing at all when the task's exec type is not 1, 2 or 3. The user cannot tell an unsupported task from a missed tap or a frozen screen, and support has nothing to go on. Such a tap should give a short on-screen message that names the entity, says whether viewing or executing it failed, and includes the exec type that is not supported. Tapping repeatedly should not leave a queue of old messages. Rows with a supported exec type must keep opening the same screens as today.

The click listener picks a destination from two values. The entity's status chooses between a detail screen and a play screen, and the task's exec type then chooses between the scene and plain versions. Both inner switches on mTask.getExecType() stop after case 1 and have no default. An exec type they don't recognise falls through, the listener returns, and the user gets no response. The comment above the status check admits this: it says the tap does nothing.

That silence is the real defect. The exec type most likely comes from the server along with the rest of the task bean, so a newer backend could send a value this client has no screen for. The row still has its click listener, and pressing it looks exactly like a missed touch. Nothing is thrown either, so there is no trace a user could pass on to whoever looks into it.

I don't want to guess a destination. Sending unknown types to the plain screens would avoid the dead tap, but those screens would receive a task of a kind they may not handle, and the play path could let someone begin work in the wrong form. Disabling the row would be safer, yet it still explains nothing. A message at the moment of the tap answers the user's question and opens nothing. So each switch gets a default that reports the problem, and the existing cases keep their calls and arguments.

The two defaults share one helper, showUnsupportedExecType, because only the verb differs: 查看 for the finished branch and 执行 for the other. The text carries the entity's name, since several rows may be tried in turn, and the raw exec type, since that number is what a developer needs. A Toast fits because there is nothing for the user to decide. I write the wording directly in Chinese in the class. String resources would be tidier, but they would pull a second file into a small fix.

Take a finished entity named 仓库A, status 2, in a task whose exec type is 4. Today the listener enters the detail branch, no case matches 4, and nothing appears. With the default in place the user reads 无法查看“仓库A”：不支持的任务类型（4）. If the same entity has status 1, today's result is again nothing, and the new text begins with 无法执行 instead. With exec type 1 and status 2, VideoTaskSceneDetailActivity.startActivity is still called with the same five arguments and no message is shown.

Repeated taps need some care. A user who sees a message often taps again, and separate toasts can queue up and linger after the user has moved to another row. I therefore keep the last one in mUnsupportedToast and cancel it before showing the next, so the message on screen always belongs to the latest tap. The listener runs on the main thread, so that field needs no locking. It sits beside the listener because only tap handling uses it.

The adapter is built both by the entity list activity and by the search result fragment, and both gain the message without any change, since the constructor and setHighLightKey keep their signatures. The toast uses mContext, the same context the listener already passes to the screens it starts. Two comments would become wrong or incomplete: the one in the listener that says the tap does nothing, and the file header, which describes where exec types 1, 2 and 3 lead but not what happens otherwise. I bring both into line.

A test should click a bound row with exec type 4 for status 2 and for another status, then check that no activity starts and that the toast text has the right verb, entity name and number. It should also pin that exec types 1, 2 and 3 start their present screens without a toast, and that a second unsupported tap replaces the first message.

@@ -4,13 +4,15 @@
  * matching screen. The status code picks the label, background and button text. Together with the
  * task's exec type, it also picks where a tap leads. Finished entities open a detail screen and
  * all others open a play screen; exec type 1 leads to the scene versions and types 2 or 3 to the
- * plain ones. The same adapter serves both the full list and the search results.
+ * plain ones. Any other exec type has no screen, so the tap shows a message that names the entity
+ * and the unsupported type. The same adapter serves both the full list and the search results.
  */
 package hik.business.bbg.pephone.videotask.entitylist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import hik.business.bbg.pephone.R;
 import hik.business.bbg.pephone.bean.VideoTaskEntityListBean;
@@ -111,8 +113,8 @@
     private View.OnClickListener onClickListener = view -> {
         VideoTaskEntityListBean bean = mDatas.get((Integer) view.getTag());
         // Status 2 leads to a detail screen and any other status leads to a play screen. Within
-        // each branch, an exec type other than 1, 2 or 3 matches no case, and the tap does
-        // nothing.
+        // each branch, an exec type other than 1, 2 or 3 has no screen to open, so the user is
+        // told that the task type is not supported.
         if (bean.getStatus() == 2) {
             //详情
             switch (mTask.getExecType()) {
@@ -124,6 +126,9 @@
                 case 1:
                     VideoTaskSceneDetailActivity.startActivity(mContext, bean.getUuid(), mTask.getTaskName(),
                             bean.getSubTaskName(), mTask.getScoreModel());
+                    break;
+                default:
+                    showUnsupportedExecType("查看", bean);
                     break;
             }
         } else {
@@ -138,7 +143,32 @@
                     VideoTaskScenePlayActivity.go(mContext, bean.getSubTaskName(), bean.getUuid(), bean.getOrgUuid(),
                             mTask.getScoreModel(), mTask.getTotalScore());
                     break;
+                default:
+                    showUnsupportedExecType("执行", bean);
+                    break;
             }
         }
     };
+
+    /**
+     * The last message shown for an unsupported exec type, or null if there was none.
+     */
+    private Toast mUnsupportedToast;
+
+    /**
+     * 提示任务类型不支持
+     *
+     * @param action 用户想要进行的操作
+     * @param bean   被点击的实体
+     */
+    private void showUnsupportedExecType(String action, VideoTaskEntityListBean bean) {
+        // Replace the previous message, so repeated taps do not queue up a row of old ones.
+        if (mUnsupportedToast != null) {
+            mUnsupportedToast.cancel();
+        }
+        String message = "无法" + action + "“" + bean.getSubTaskName() + "”：不支持的任务类型（"
+                + mTask.getExecType() + "）";
+        mUnsupportedToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mUnsupportedToast.show();
+    }
 }
